The orbital tests leave much of the command uncovered. Only nuke, wolf, wither, fox and stasis are ever fired or given. Railgun and stab are never handed out or scheduled. Nothing checks that firing an unknown type queues nothing. A non-operator's stasis or settings commands are never tried. A bad stasis command is only checked for a missing reply, not for the player staying put. The stab line of the settings listing is only read, never changed. The suite should cover the remaining types and rejections so that regressions in them get caught.

The class runs one Console through a fixed cast: an operator, a non-operator and a few extra players joined per test. Each test drives commands and ticks and then reads chat lines, orbital.json, explosion events or the entity listing. The coverage is uneven. The give test gives nuke and stasis and tries the unknown laser. The fire tests cover nuke, wolf and wither. The cast-and-pull test covers stasis and fox. Railgun and stab appear only inside the "Unknown type. Use nuke/railgun/stab/stasis/wolf/fox/wither" reply and in the settings line "stab delay=20 depth=10 type=Wemmbu". No test gives or fires either of them.

The rejection paths are thin too. onlyOperatorsHaveOrbital checks one non-operator give and the console's fire. A non-operator's stasis could still move the player, or a non-operator's settings could still change a value, and no assertion would notice. In stasisTeleportsToTheGivenSpot, the bad coordinate "1 2 x" is only checked for the absence of "Stasis teleport". A handler that moved the player without replying would pass. The valid teleport's own reply is never asserted, which makes that absence check weaker than it looks.

I want cases, not helpers, and I keep each new check beside the test whose subject it extends. A new test, everyStrikeTypeCanBeGiven, loops over railgun, stab, wolf, fox and wither. For each type it joins a fresh player whose name is built from the type, gives the rod, and asserts "[to Alice] Gave <type> to <player>". It then reads the name of slot 0 the same way the existing give test does, expecting "Orbital <type>". A fresh player matters because the give test moves stacks around in Gus's inventory. With a new player, slot 0 is certainly the rod just given. Stasis stays out of the loop because the lines here never show what its rod is called.

In the operator test I record the non-operator's x coordinate first. Then "Bob /orbital stasis 55 70 55" must answer "Unknown or incomplete command" and leave x unchanged. "Bob /orbital settings wolf amount 9" must draw the same reply. I do not read orbital.json there, because the file may not exist yet if the settings test has not run.

The settings test gains a round trip for stab. Setting "stab delay 30" should answer "[to Alice] Set stab.delay = 30", following the pattern of "Set wolf.amount = 4". The listing should then read "stab delay=30 depth=10 type=Wemmbu", and the file should hold the new delay. I expect the key to be "stabDelay", by analogy with "wolfAmount", but that still has to be checked against how the settings are saved. The test then sets the delay back to 20. Settings persist across tests, and the listing check at the top of the same test expects 20, so a leftover 30 would break a later run of it.

Right after that comes fireWithAnUnknownTypeSchedulesNothing. It teleports the operator to 7000, 65, 7000 and fires "laser". It asserts that the reply contains "[to Alice] Unknown type." and contains no "Scheduled". The fire command probably shares its type check with give, which is where the "Unknown type." text comes from. I match only that prefix, not the list of types, so the assertion does not hang on the exact wording. I avoid counting explosions here on purpose. The explosion log spans all tests, and a strike still queued by another test could land in the window, which would make such a check depend on test order.

That same concern shapes stabAndRailgunAreScheduledAtTheirMarks, placed after the nuke fire test. The nuke test shows the mark rule: from 2000, 65, 2000 the strike is "Scheduled nuke at 2000, 66, 2120", which is 120 blocks along z and one block up. The new test teleports to 5000, 65, 5000 and expects "Scheduled stab at 5000, 66, 5120". Then it teleports to 6000, 65, 6000 and expects "Scheduled railgun at 6000, 66, 6120". Both spots keep the header's rule that every strike is aimed at new coordinates. Afterwards it runs "tick 40". The default stab delay of 20 is well inside that. The railgun's delay is not shown anywhere, so 40 is a margin that probably covers it. The point is that neither strike goes off during a later test's before-and-after explosion count.

The stasis test becomes stricter. The first teleport to 40 70 -40 now asserts that the reply contains "Stasis teleport". After "1 2 x" the player must still be at x 40.0 and z -40.0. A further "Alice /orbital stasis 1 2", with a missing coordinate, must also give no teleport reply and leave both coordinates unchanged. Today that input is never sent.

Two examples show the difference. Under the current lines, "Alice /orbital fire laser" is never sent, so a handler that queued a default strike for it would go unnoticed. Under the new lines the reply must contain "Unknown type." and no "Scheduled". For "Bob /orbital stasis 55 70 55", today nothing is sent. With the new lines the reply must be the unknown-command text and Bob's x must equal what it was a moment before.

The header comment already explains that settings persist and that strikes get distinct coordinates. I extend it to say that the settings test restores the stab delay it changes, and that a test queuing strikes ticks until they have run. Both are new conventions the suite now depends on. The class comment gains a sentence saying that rejected commands are checked to leave positions untouched.

No existing assertion is dropped or loosened. Every call the new code makes is one the class already uses: c.run, c.text, c.player, c.file, Files.readString, the inventory and position accessors, and the item-name component lookup. No new import is needed; assertFalse is already imported.

@@ -2,8 +2,9 @@
  * Exercises orbital strikes through one Console with an operator and a non-operator. Each test
  * sends commands, item uses and ticks, then checks chat and action-bar lines, the saved
  * orbital.json, explosion events in the world's event log and the entity listing. Settings persist
- * between tests, so the wolf test sets its own amount again, and every strike is aimed at
- * different coordinates.
+ * between tests, so the wolf test sets its own amount again, the settings test puts back the stab
+ * delay it changes, and every strike is aimed at different coordinates. A test that queues strikes
+ * ticks on until they have run, so nothing lands during a later test.
  */
 package com.Melrivio.Mod;
 
@@ -19,7 +20,8 @@
 
 /**
  * The orbital strikes: /orbital give|settings|fire|stasis, the item use and the queued strikes the
- * server tick runs. Alice is an operator; Bob is not.
+ * server tick runs. Alice is an operator; Bob is not. Rejected commands are also checked to leave
+ * the players where they were.
  */
 class OrbitalJobsTest {
 	static Console c;
@@ -51,11 +53,27 @@
 	}
 
 	@Test
+	void everyStrikeTypeCanBeGiven() {
+		// Each rod goes to a player who has just joined, so it is certain to land in slot 0.
+		for (String type : new String[] { "railgun", "stab", "wolf", "fox", "wither" }) {
+			String who = "Get" + type;
+			String out = c.text("join " + who, "Alice /orbital give " + who + " " + type);
+			assertTrue(out.contains("[to Alice] Gave " + type + " to " + who), out);
+			assertEquals("Orbital " + type, c.player(who).method_31548().method_5438(0).method_58694(net.minecraft.class_9334.field_49631).getString());
+		}
+	}
+
+	@Test
 	void onlyOperatorsHaveOrbital() {
 		// A non-operator's command is rejected as unknown, and the console is refused fire because
 		// it has no player.
 		assertTrue(c.text("Bob /orbital give Bob nuke").contains("[to Bob] Unknown or incomplete command"));
 		assertTrue(c.text("/orbital fire nuke").contains("Players only for /orbital fire"));
+		// Bob can neither teleport himself nor change a setting, and stays where he was.
+		double bobX = c.player("Bob").method_23317();
+		assertTrue(c.text("Bob /orbital stasis 55 70 55").contains("[to Bob] Unknown or incomplete command"));
+		assertEquals(bobX, c.player("Bob").method_23317(), "no stasis for non-operators");
+		assertTrue(c.text("Bob /orbital settings wolf amount 9").contains("[to Bob] Unknown or incomplete command"));
 	}
 
 	@Test
@@ -69,6 +87,22 @@
 		assertTrue(out.contains("[to Alice] Invalid value."), out);
 		assertTrue(out.contains("[to Alice] Unknown system."), out);
 		assertTrue(Files.readString(c.file("orbital.json")).contains("\"wolfAmount\": 4"));
+		// A changed stab delay shows in the listing and the file. It is set back to 20 afterwards,
+		// as the listing check above expects the default.
+		String stab = c.text("Alice /orbital settings stab delay 30", "Alice /orbital settings");
+		assertTrue(stab.contains("[to Alice] Set stab.delay = 30"), stab);
+		assertTrue(stab.contains("[to Alice] stab delay=30 depth=10 type=Wemmbu"), stab);
+		assertTrue(Files.readString(c.file("orbital.json")).contains("\"stabDelay\": 30"));
+		c.run("Alice /orbital settings stab delay 20");
+	}
+
+	@Test
+	void fireWithAnUnknownTypeSchedulesNothing() {
+		// laser is not a known type, so firing it is refused like giving it, and no strike is queued.
+		c.run("tp Alice 7000 65 7000");
+		String out = c.text("Alice /orbital fire laser");
+		assertTrue(out.contains("[to Alice] Unknown type."), out);
+		assertFalse(out.contains("Scheduled"), out);
 	}
 
 	@Test
@@ -83,6 +117,19 @@
 		assertEquals(before, explosions(), "not before its delay");
 		c.run("tick 2");
 		assertEquals(before + 61, explosions(), "rings 0..4 of the default size");
+	}
+
+	@Test
+	void stabAndRailgunAreScheduledAtTheirMarks() {
+		// Like the nuke, both marks lie 120 blocks along z and one block above the shooter.
+		c.run("tp Alice 5000 65 5000");
+		String out = c.text("Alice /orbital fire stab");
+		assertTrue(out.contains("[to Alice] Scheduled stab at 5000, 66, 5120"), out);
+		c.run("tp Alice 6000 65 6000");
+		out = c.text("Alice /orbital fire railgun");
+		assertTrue(out.contains("[to Alice] Scheduled railgun at 6000, 66, 6120"), out);
+		// Let both strikes run out so they land in no later test's explosion count.
+		c.run("tick 40");
 	}
 
 	@Test
@@ -115,10 +162,16 @@
 
 	@Test
 	void stasisTeleportsToTheGivenSpot() {
-		c.text("Alice /orbital stasis 40 70 -40");
+		assertTrue(c.text("Alice /orbital stasis 40 70 -40").contains("Stasis teleport"));
 		assertEquals(40.0, c.player("Alice").method_23317());
 		assertEquals(-40.0, c.player("Alice").method_23321());
-		// A non-numeric coordinate gets no teleport reply.
+		// A non-numeric coordinate gets no teleport reply and leaves Alice where she was.
 		assertFalse(c.text("Alice /orbital stasis 1 2 x").contains("Stasis teleport"));
+		assertEquals(40.0, c.player("Alice").method_23317());
+		assertEquals(-40.0, c.player("Alice").method_23321());
+		// So does a missing coordinate.
+		assertFalse(c.text("Alice /orbital stasis 1 2").contains("Stasis teleport"));
+		assertEquals(40.0, c.player("Alice").method_23317());
+		assertEquals(-40.0, c.player("Alice").method_23321());
 	}
 }
